When a callback request fails, or is refused for being too frequent, the call screen only shows a message. The user has to leave the screen and pick the contact again to retry. After a failure, the user should be able to start the call again from this screen with one tap, and the message should say that this is possible. The flow after a successful call must stay as it is today.

Today the handler has two failure outcomes. CALL_FAILED stands for an exception in the background request and sets tv_msg to "呼叫失败,请稍后重试". The CALL_SUCCESS message covers every other result; when its entity code is not 1, the handler shows the entity's message and makes img_cancel_call visible. In both cases the screen stops there. The only ways forward are the cancel image and the back button, and both call finish. callCore already does everything a retry needs: it applies the three-second throttle, runs the network request on a thread and reports through mHandler. So the missing piece is a way to call it again from the screen.

I plan to make tv_msg itself the retry target. It is the view that shows the failure text, so the hint can live in the same text and no layout change is needed. A new retry button would need a new view id in the layout. Reusing img_cancel_call would change what the existing cancel action does. A boolean canRetry guards the tap. The handler sets it only in the two failure branches. The click listener clears it before it sets "正在重新呼叫..." and calls callCore, so a quick double tap cannot start two requests at once. The success branch never sets canRetry. That keeps a second timer.schedule from happening, which matters because a TimerTask can be scheduled only once. The comment next to timer.schedule claims a single message per screen, so I will reword it to explain why the schedule call still runs at most once.

Here are two examples. Suppose a call succeeded at t=10000 ms and the user reopens the screen at t=12000. Today callCore finds 2000 < 3000 and tv_msg shows "呼叫过于频繁,本次呼叫失败", with no way to try again. With the change, the text is "呼叫过于频繁,本次呼叫失败(点击此处重试)". A tap at t=13500 gives 3500, which is not below 3000, so the request goes out. In the second example, backDial throws. Today tv_msg reads "呼叫失败,请稍后重试". With the change, it reads "呼叫失败,请稍后重试(点击此处重试)", and a tap runs the request again. Throttle rejections and server-side failures do not stamp Call_Time.LAST_CALL_TIME, so an immediate retry after a server-side failure is not blocked by the throttle.

The server message could be null. Today setText(null) just shows nothing, but concatenating would show the word "null". So I use an empty string before appending the hint. Taps on tv_msg before any failure, or during a request in flight, do nothing because canRetry is false. That covers the initial state and the moment right after a tap. Callers still pass only toPhone and toName and get the same behaviour on success.

A test should pin down a few things. A failure enables exactly one retry per tap. A second tap during an in-flight request is ignored. After a success, tapping the message neither restarts the call nor schedules the timer again. The rest of the success path should match today: hiding the cancel image, the countdown text in tv_call_issuccess, and the close after the countdown.

@@ -125,6 +125,7 @@
         mContext = this;
         mHandler = new MyHandler(mContext);
     }
+    private boolean canRetry = false; //呼叫失败后允许点击重试
     private void initWidget(){
         callingPaddingView = findViewById(R.id.calling_paddingView);
         ViewGroup.LayoutParams params = callingPaddingView.getLayoutParams();
@@ -135,6 +136,19 @@
         tv_toname_dec = (TextView) findViewById(R.id.tv_toname_dec);
         tv_call_issuccess = (TextView) findViewById(R.id.tv_call_issuccess);
         tv_msg= (TextView) findViewById(R.id.tv_msg);
+        // After a failed or refused call, tapping the message starts a new call. The flag is
+        // cleared first so repeated taps do not start several requests at once.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!canRetry){
+                    return;
+                }
+                canRetry = false;
+                tv_msg.setText("正在重新呼叫...");
+                callCore();
+            }
+        });
 
         tv_toname_dec.setText("正在呼叫\t"+toName+" ...");
         tv_toPhone.setText(toPhone);
@@ -206,7 +220,8 @@
             CallActivity activity = (CallActivity) reference.get();
             switch (msg.what){
                 case CALL_FAILED:
-                    tv_msg.setText("呼叫失败,请稍后重试");
+                    canRetry = true;
+                    tv_msg.setText("呼叫失败,请稍后重试(点击此处重试)");
                     break;
                 case CALL_SUCCESS:
                     BackDialEntity entity = (BackDialEntity) msg.obj;
@@ -217,13 +232,14 @@
                     if(1==entity.getCode()){
                         Call_Time.LAST_CALL_TIME=System.currentTimeMillis();
                         img_cancel_call.setVisibility(View.GONE);
-                        // A TimerTask can be scheduled only once. callCore sends a single message
-                        // per screen, so this runs at most once.
+                        // A TimerTask can be scheduled only once. callCore runs again only after a
+                        // failure, and a success never re-enables retry, so this runs at most once.
                         timer.schedule(task,1000,1000);
                         tv_msg.setText("呼叫成功，您将收到一个专线来电，请放心接听!");
                     }else{
+                        canRetry = true;
                         img_cancel_call.setVisibility(View.VISIBLE);
-                        tv_msg.setText(message);
+                        tv_msg.setText((message==null?"":message)+"(点击此处重试)");
                     }
                     break;
                 default:
